After the device accepts the time zone, the Bluetooth setup screen waits 15 seconds and then starts the connection, whatever has happened meanwhile. If the user leaves the screen or the connection work is stopped during that wait, the connection still starts for a screen that is gone. A pending start should be dropped when the connection is stopped or the screen is closed, and none should be scheduled once the screen is closing. At most one start should be pending, with the latest acceptance counting. Undisturbed setup must keep its 15 second wait and background start.

When the device answers the time zone step with code 0 and type is SET_TIMEZONE, the present code resets type to DEFAULT and creates an anonymous thread. That thread sleeps for 15000 ms and then calls startConnect(mDid). Nobody keeps a reference to it, so once it is running nothing in the activity can call it off.

That is the cause of the problem. stopConnect calls the base implementation and stops mApShake if there is one, but the sleeping thread is unaffected. onDestroy calls the base implementation and cleans up bleManager, and the thread survives that too. It also holds the activity through its lambda, so a closed screen stays in memory for the rest of the wait and then begins connection work.

Take a user who closes the screen 5 seconds after the time zone is accepted. Under the present lines the thread sleeps on for another 10 seconds and calls startConnect(mDid) on a destroyed activity. What the base class does from there still has to be checked, but it probably starts timers or requests that nothing will stop, because the teardown has already happened. With the new behaviour the wait is interrupted in onDestroy, the thread returns, and startConnect is never called.

I want to keep the wait on a plain background thread. Posting a delayed task to a main thread handler would be easy to cancel, but startConnect would then run on the UI thread, and today it does not. The base implementation may block, so moving it is a risk this fix does not need. Remembering the waiting thread and interrupting it solves the problem and leaves the successful path with the same delay, the same kind of thread and the same argument.

Interrupting has one consequence for the existing catch block. It turns an InterruptedException into a RuntimeException, which on a bare thread goes to the uncaught exception handler and would normally bring the app down. Nothing in the activity interrupts the thread today, so that branch is harmless for now, but it would become the ordinary cancellation path. It therefore has to return quietly, since an interrupt now just means the wait is no longer wanted.

An interrupt alone is not enough, because the sleep may finish just as the screen closes. So the thread must claim its turn after sleeping: under a lock it checks that it is still the remembered thread, clears the field, and only then goes on to startConnect. If cancellation gets the lock first, the field no longer points at this thread and it returns. If the thread gets the lock first, the start counts as having begun, and stopping it is the job of the base stopConnect, as it is now.

Clearing the field before startConnect matters for a second reason. The base startConnect may itself call stopConnect to reset earlier work. If the field still held the running thread, that call would interrupt the very thread doing the connecting, and any later blocking call on it could fail. With the field already null, cancellation finds nothing to do. The startConnect call also stays outside the lock, so a slow start cannot hold up the UI thread when it wants to cancel.

A single remembered thread also settles what happens if the time zone is accepted twice, which probably requires the setup sequence to run again after a reconnect. Suppose acceptances come at 0 and 4 seconds. The present lines call startConnect at about 15 and again at about 19 seconds. I cancel the earlier wait when a new one is scheduled, so there is one start at about 19 seconds, a full 15 seconds after the latest acceptance. An acknowledgement can also arrive while the screen is closing, so scheduling checks isFinishing and isDestroyed first and does nothing if either is true.

Cancellation belongs in both stopConnect and onDestroy. The first covers an explicit stop, and I do it before the base call so that a pending start cannot slip in behind the teardown. The second covers any way of leaving that does not pass through stopConnect; if both run, the second finds nothing pending. One limit stays: if stopConnect runs before the time zone is accepted and the screen remains open, a later acceptance still schedules a start, as it does now. The class comment says the wait always ends in startConnect, so it needs the exception added.

A test should pin down four things, ideally with startConnect overridden to count calls. An undisturbed acceptance gives exactly one call after the wait, off the UI thread. Calling stopConnect during the wait gives none, and neither does destroying the activity, with no exception escaping the thread in either case. Two acceptances within one wait give one call, timed from the second. Finally, a startConnect that calls stopConnect itself should not find its own thread interrupted.

@@ -3,7 +3,8 @@
  * to the base class's connection flow. After connecting to the given MAC, it sends each step only
  * when the previous one is acknowledged with code 0 and the type field shows that step was
  * outstanding. Once the time zone is accepted, it waits 15 seconds on a background thread and
- * calls startConnect. If the phone is already on the target Wi-Fi, ApShake looks up the device's
+ * calls startConnect, unless the connection is stopped or the screen is closed during the wait.
+ * If the phone is already on the target Wi-Fi, ApShake looks up the device's
  * IP in parallel and stores it through WifiAddHttpConnect.
  */
 package com.velleno.p6slite.activity.ble;
@@ -39,6 +40,12 @@
      */
     private TYPE type = TYPE.DEFAULT;
     private ApShake mApShake;
+    private final Object connectWaitLock = new Object();
+    /**
+     * The thread waiting to call startConnect, or null when no start is pending. It is guarded by
+     * connectWaitLock, and a thread that is no longer held here must not start the connection.
+     */
+    private Thread connectWaitThread;
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
@@ -162,18 +169,7 @@
                         if (type == TYPE.SET_TIMEZONE) {
                             type = TYPE.DEFAULT;
 
-                            // startConnect runs on this plain thread after 15000 ms, not on the UI
-                            // thread. An interrupt during the wait becomes a RuntimeException on
-                            // that thread, and startConnect is then skipped.
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(15000);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                //开始连接设备
-                                startConnect(mDid);
-                            }).start();
+                            startConnectAfterWait();
                         }
                     }
                 }
@@ -209,8 +205,50 @@
         mApShake.start(mContext);
     }
 
+    /**
+     * Calls startConnect on a plain background thread after 15000 ms. A wait that is already
+     * pending is replaced, and nothing is scheduled once the screen is closing.
+     */
+    private void startConnectAfterWait() {
+        synchronized (connectWaitLock) {
+            cancelConnectWait();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectWaitThread = new Thread(() -> {
+                try {
+                    Thread.sleep(15000);
+                } catch (InterruptedException e) {
+                    // The wait was cancelled, so there is nothing left to start.
+                    return;
+                }
+                synchronized (connectWaitLock) {
+                    // The cancel may have come just after the sleep ended.
+                    if (connectWaitThread != Thread.currentThread()) {
+                        return;
+                    }
+                    // Cleared before startConnect, so a later cancel cannot interrupt it.
+                    connectWaitThread = null;
+                }
+                //开始连接设备
+                startConnect(mDid);
+            });
+            connectWaitThread.start();
+        }
+    }
+
+    private void cancelConnectWait() {
+        synchronized (connectWaitLock) {
+            if (connectWaitThread != null) {
+                connectWaitThread.interrupt();
+                connectWaitThread = null;
+            }
+        }
+    }
+
     @Override
     protected void stopConnect() {
+        cancelConnectWait();
         super.stopConnect();
         if (mApShake != null) {
             mApShake.stop();
@@ -219,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed without stopConnect, so a pending start is dropped here too.
+        cancelConnectWait();
         super.onDestroy();
         if (bleManager != null) {
             // Passes the same MAC and listener that connectBle registered, so the status listener
